The about dialog ignores its showTitleVersion argument: the version name is always appended to the title. If the package lookup fails, the dialog gets no title at all. The flag should decide whether the version appears, and the title should always be shown.

createAboutDialog takes a showTitleVersion boolean but never reads it. The builder always calls setTitle with the title string plus a space and info.versionName. That call sits inside the try block, so a NameNotFoundException skips it entirely and the dialog has no title. The only caller I know of, FancyCodeActivity, passes false. It still gets the version in the title, which is the opposite of what it asks for.

My fix is to build the title string first from activity.getString(titleId). Only when showTitleVersion is true do I do the package lookup and append " " plus the version name. setTitle then always runs, after the try block. This keeps the lookup out of the path entirely when the version is not wanted. A failed lookup now costs only the version suffix, not the whole title. I considered keeping the existing try block and branching inside it. That would still tie the title to the lookup succeeding, which is the second weakness I want gone.

Take a title string "About" and an installed version "1.2". Today, any flag value gives "About 1.2", and a failed lookup gives no title. With the new code, false gives "About", true gives "About 1.2", and true with a failed lookup gives "About". The icon, the body views and the neutral close button stay as they are. The existing comment above the try block describes the old behaviour, so I rewrite it to say the exception only drops the version. I also add a short doc comment on the method explaining the flag, because its meaning was invisible before.

This does change what FancyCodeActivity shows, since it passes false: its about dialog loses the version suffix in the title. That is the behaviour its argument requests, so I treat it as intended. A test should pin down three things. The title with the flag false has no version. With the flag true, it ends with a space and the version name. A failed lookup still leaves the plain title in place.

@@ -52,6 +52,10 @@
         return pixels;
     }
 
+    /**
+     * Builds the about dialog. Its title is the string titleId, followed by the installed version
+     * name when showTitleVersion is true; with false the title is the plain string.
+     */
     public static AlertDialog createAboutDialog(final Activity activity, final int titleId, final int iconId, final boolean showTitleVersion) {
         // Reads the theme's primary text colour so the first line matches the current theme.
         final TypedArray attrs = activity.getTheme().obtainStyledAttributes(new int[]{
@@ -119,13 +123,18 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setIcon(iconId);
-        // The title is the given string plus the installed version name. If the package lookup
-        // fails, the exception is swallowed and the dialog has no title.
-        try {
-            final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            builder.setTitle(activity.getString(titleId) + " " + info.versionName);
-        } catch (final PackageManager.NameNotFoundException ignore) {
-        }
+        // The title is the given string, followed by the installed version name when
+        // showTitleVersion is set. If the package lookup fails, the exception is swallowed and the
+        // title is shown without the version.
+        String title = activity.getString(titleId);
+        if (showTitleVersion) {
+            try {
+                final PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+                title += " " + info.versionName;
+            } catch (final PackageManager.NameNotFoundException ignore) {
+            }
+        }
+        builder.setTitle(title);
         builder.setView(scroll);
         // A null listener on the neutral button means the button only closes the dialog.
         builder.setNeutralButton(R.string.commons_close, null);
